There is no way to redirect an animation that is already running. When the goal changes midway, a caller has to read the current value and velocity and build a fresh animation from them. That vectorizes the spec again. It also restarts from the converted value rather than the exact vector position, so a type that cannot hold fractional positions can jump. The animation should be able to hand back a new animation toward a new target, optionally with a new spec. That animation should start exactly where this one is at a given play time, with the same velocity.

The animation is built once from an initial value, a target and an optional initial velocity. The constructor vectorizes the spec factory against the type converter. It converts the initial value and the target to `startVector` and `endVector`, and copies the caller's velocity vector or falls back to a zero vector. Every query after that goes through the vectorized spec until `isFinishedFromNanos` says the run is over. From then on it returns `targetValue` and the cached end velocity. All of these inputs are final, so the animation describes exactly one run from one value to one target.

Interrupting that run has to be done entirely by the caller. It calls `getValueFromNanos(t)` and `getVelocityVectorFromNanos(t)`, then constructs a new animation with the new target. That works, but it has three weaknesses the class is better placed to handle.

The first is that the spec factory is vectorized again on every redirection, although `animationSpec` already holds the vectorized spec for this converter.

The second is that the new start goes through a round trip. `getValueFromNanos` turns the spec's vector into a typed value with `convertFromVector`, and the new constructor turns that value back into a vector with `convertToVector`. For a converter whose typed value cannot keep fractional components, the round trip probably snaps the position. If the spec is at 2.6 for a whole-number type, the new run starts from a whole number, not 2.6, and the motion visibly jumps at the hand-off.

The third is that the caller receives whatever vector the spec returns for velocity. Specs may reuse internal buffers, so holding that vector across another spec call is fragile. The constructor's copy only helps if nothing touches the spec in between.

So I want the animation to produce its own continuation. Callers get one public operation taking the play time and the new target. It has an overload that also takes a new spec factory, for when the curve should change as well as the destination. Both return a fresh animation and leave this one untouched, which fits the class, whose inputs are all final. I considered making the target mutable instead, resetting `durationNanos` and `cachedVelocity` whenever it changes. That would mean dropping `final` from public fields, and a running animation's duration could change under a caller that already read it. A new object keeps every existing instance's answers stable.

To start from the exact vector, the construction logic needs a path that takes the start vector directly rather than deriving it from the initial value. I will move the body of the public constructor into a private constructor. That constructor takes an already vectorized spec, the converter, the typed initial value for `toString` and `initialValue`, the target, the start vector and the optional velocity. The public constructor keeps its signature and delegates to it, passing `animationSpec.vectorize(typeConverter)` and `convertToVector` of the initial value. Existing callers therefore get the same fields as today. One small difference is that the zero-velocity fallback now calls `newZeroVector()` on `startVector` rather than converting the initial value a second time. Both vectors come from the same conversion, so the size is the same.

The continuation has two cases, split by `isFinishedFromNanos`. Before the run is finished, I ask the spec for the value vector at that play time and copy it immediately with `CoroutineUtils.copy`, the same helper the constructor already uses for velocities. That way a reused buffer inside the spec cannot change the new start afterwards. The copy becomes the new `startVector`, and the typed `initialValue` is its `convertFromVector` image, used only for reporting. The velocity comes from `getVelocityVectorFromNanos` after the value is copied, and the private constructor copies it too. After the run is finished, the new animation starts from the old `targetValue` with a copy of `endVector`. Its velocity is the cached end velocity, which the constructor copies, so the new animation never shares `cachedVelocity` with this one.

The NaN check in `getValueFromNanos` matters here as well. A continuation computed from a NaN vector would carry the NaN into every later query of the new animation. I will pull the per-component loop into a small private helper that reports each NaN component with exactly the current message. `getValueFromNanos` and the continuation both call it. As today, a NaN is reported and not rejected, so nothing throws that did not throw before.

Take a float-like animation from 0 to 100 that is at 40 with velocity 200 per second at play time t. Today the only result is the caller-built animation, which works for floats but vectorizes the spec again. With the new operation and a target of 50, the result has `initialValue` 40, a start vector holding 40, an initial velocity holding 200, target 50, and `durationNanos` of -1 until first asked. For a whole-number type sitting at 2.6 on its way to 10, the new animation's start vector keeps 2.6, so its first value query continues smoothly. Its reported initial value is the converter's image of 2.6. If t is beyond the duration, the result starts at 100 with the spec's end velocity.

There are a few edge cases. A negative play time is not treated as finished if `isFinishedFromNanos` is the usual comparison against the duration, so it goes through the spec like any other query. For an infinite spec, the finished branch is probably never taken, and the continuation keeps that spec unless a new factory is given. The spec-factory overload vectorizes with this animation's `typeConverter`, since the value type cannot change mid-flight. The reused vectorized spec is now shared between animations, so I will note on the field that it must not keep per-run state. I will also extend the header comment to describe continuation.

A test should pin down four things. First, the continuation's first value equals the original's value at t, and its initial velocity equals the original's velocity at t. Second, after completion it starts from the old target with the old end velocity. Third, mutating the returned animation's velocity vector leaves the original's `getVelocityVectorFromNanos` result unchanged. Fourth, the public constructor still yields the same start, end and zero velocity as before.

@@ -3,12 +3,18 @@
  * velocity and duration queries to a vectorized spec. Queries take a play time in nanoseconds.
  * Before the animation finishes they go through the spec; after it finishes they return the target
  * value and the spec's end velocity. Duration and end velocity are computed lazily on first use
- * and cached in mutable fields.
+ * and cached in mutable fields. A running animation can be continued toward a new target: the
+ * continuation starts from the exact vector position and velocity at a given play time and leaves
+ * this animation unchanged.
  */
 package unnamed;
 
 public final class TargetBasedAnimation implements Animation2 {
 
+    /**
+     * Continuations that keep the same spec reuse this instance, so it must not hold per-run
+     * state.
+     */
     public final VectorizedAnimationSpec animationSpec;
 
     public final Pair2 typeConverter;
@@ -73,18 +79,50 @@
     public final Object getValueFromNanos(long playTimeNanos) {
         if (!isFinishedFromNanos(playTimeNanos)) {
             AnimationVector valueFromNanos = animationSpec.getValueFromNanos(playTimeNanos, startVector, endVector, initialVelocityVector);
-            int size = valueFromNanos.getSize();
-            for (int i = 0; i < size; i++) {
-                // A NaN component is reported, but the value is still converted and returned.
-                if (Float.isNaN(valueFromNanos.get(i))) {
-                    ErrorReporter.reportError("AnimationVector cannot contain a NaN. " + (Object)valueFromNanos + ". Animation: " + this + ", playTimeNanos: " + playTimeNanos);
-                }
-            }
+            // A NaN component is reported, but the value is still converted and returned.
+            reportNaNComponents(valueFromNanos, playTimeNanos);
             return typeConverter.convertFromVector.invoke(valueFromNanos);
         }
         // Once finished, the exact target is returned rather than an interpolated value, so the
         // end value is not affected by rounding.
         return targetValue;
+    }
+
+    private void reportNaNComponents(AnimationVector vector, long playTimeNanos) {
+        int size = vector.getSize();
+        for (int i = 0; i < size; i++) {
+            if (Float.isNaN(vector.get(i))) {
+                ErrorReporter.reportError("AnimationVector cannot contain a NaN. " + (Object)vector + ". Animation: " + this + ", playTimeNanos: " + playTimeNanos);
+            }
+        }
+    }
+
+    /**
+     * Returns a new animation toward newTargetValue that starts where this one is at playTimeNanos,
+     * with the same velocity and the same vectorized spec. This animation is not changed.
+     */
+    public final TargetBasedAnimation retarget(long playTimeNanos, Object newTargetValue) {
+        return continueToward(playTimeNanos, newTargetValue, animationSpec);
+    }
+
+    /**
+     * Like retarget(long, Object), but the continuation follows newAnimationSpec, vectorized with
+     * this animation's type converter.
+     */
+    public final TargetBasedAnimation retarget(long playTimeNanos, Object newTargetValue, AnimationSpecFactory newAnimationSpec) {
+        return continueToward(playTimeNanos, newTargetValue, newAnimationSpec.vectorize(typeConverter));
+    }
+
+    private TargetBasedAnimation continueToward(long playTimeNanos, Object newTargetValue, VectorizedAnimationSpec newSpec) {
+        if (isFinishedFromNanos(playTimeNanos)) {
+            return new TargetBasedAnimation(newSpec, typeConverter, targetValue, newTargetValue, CoroutineUtils.copy(endVector), getVelocityVectorFromNanos(playTimeNanos));
+        }
+        // The spec's vector is copied at once so a buffer reused by the spec cannot move the new
+        // start, and it is used directly so the start is not rounded through the type converter.
+        AnimationVector currentVector = CoroutineUtils.copy(animationSpec.getValueFromNanos(playTimeNanos, startVector, endVector, initialVelocityVector));
+        reportNaNComponents(currentVector, playTimeNanos);
+        Object currentValue = typeConverter.convertFromVector.invoke(currentVector);
+        return new TargetBasedAnimation(newSpec, typeConverter, currentValue, newTargetValue, currentVector, getVelocityVectorFromNanos(playTimeNanos));
     }
 
     @Override
@@ -95,17 +133,19 @@
     }
 
     public TargetBasedAnimation(AnimationSpecFactory animationSpec, Pair2 typeConverter, Object initialValue, Object targetValue, AnimationVector initialVelocityVector) {
-        VectorizedAnimationSpec vectorizedAnimationSpec = animationSpec.vectorize(typeConverter);
-        this.animationSpec = vectorizedAnimationSpec;
+        this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, targetValue, (AnimationVector)typeConverter.convertToVector.invoke(initialValue), initialVelocityVector);
+    }
+
+    private TargetBasedAnimation(VectorizedAnimationSpec animationSpec, Pair2 typeConverter, Object initialValue, Object targetValue, AnimationVector startVector, AnimationVector initialVelocityVector) {
+        this.animationSpec = animationSpec;
         this.typeConverter = typeConverter;
         this.targetValue = targetValue;
         this.initialValue = initialValue;
-        startVector = (AnimationVector)typeConverter.convertToVector.invoke(initialValue);
+        this.startVector = startVector;
         endVector = (AnimationVector)typeConverter.convertToVector.invoke(targetValue);
         // A given initial velocity is copied so later changes to the caller's vector cannot affect
-        // this animation. Without one, a zero vector of the same size as the converted initial
-        // value is used.
-        this.initialVelocityVector = initialVelocityVector != null ? CoroutineUtils.copy(initialVelocityVector) : ((AnimationVector)typeConverter.convertToVector.invoke(initialValue)).newZeroVector();
+        // this animation. Without one, a zero vector of the same size as the start vector is used.
+        this.initialVelocityVector = initialVelocityVector != null ? CoroutineUtils.copy(initialVelocityVector) : startVector.newZeroVector();
         durationNanos = -1;
     }
 
